The product list adapter can only swap in a whole new list of products. That is awkward for screens that load products page by page as the user scrolls. To show a second page, the caller has to build the combined list itself and hand it over again. The adapter then tells the list view that all its data is invalid, which is heavier than needed and can lose the user's place in the list. We want a way to add a further page of products after the ones already shown. Rows already on screen should stay valid, and the caller's lists should not be altered behind its back.

Today the adapter keeps one field, mProductList, which starts as an empty ArrayList. The only way to change what it shows is setmProductList. That method stores the caller's list reference as is and then calls notifyDataSetInvalidated. getCount and getView read from that field, so whatever list is stored is exactly what the rows display.

For a first load or a full refresh that is fine. For paged loading it is not. A caller wanting to show page two has two choices. It can keep its own list, add the new items to it and call setmProductList again. Or it can mutate the list returned by getmProductList and hope the view notices. Neither is good. The first goes through notifyDataSetInvalidated every time. That callback signals that the data set is no longer valid, and the AdapterView probably treats it as a reset rather than growth, so it can drop the current selection and position. The second changes the list without any notification at all, and a ListView does not like its count changing silently under it.

So I want the adapter itself to offer an append. I will add a method next to setmProductList that takes the next page of items and places it after the current ones. Following the file's existing naming for the list accessors, I will call it appendmProductList. The odd "m" prefix in the accessor names is already something callers use, and a matching name keeps the three methods together.

The main design question is whether to add into the existing list or build a new one. Adding in place with mProductList.addAll would be shortest. But setmProductList deliberately stores the caller's reference, so adding in place would push page-two items into a list the activity still owns. That list could also be one the caller never meant to grow, such as an unmodifiable view, and then the addAll would throw. Building a fresh ArrayList with the old items followed by the new ones avoids both problems. The cost is one copy per page, which is negligible for product lists of this size. After an append the adapter owns its list outright. getmProductList still returns exactly the object the adapter reads from, so its comment stays true.

The notification also changes for this path. The rows already shown are still correct; there are simply more of them. notifyDataSetChanged is the callback that says so. The list view can then keep its scroll position and just learn the new count. setmProductList keeps calling notifyDataSetInvalidated, because replacing everything is a different situation and I do not want to change how existing callers behave.

There are a few edge cases. A null or empty page should do nothing and should not notify. Otherwise a "load more" request that returns no further products would cause a needless relayout, and a null would fail inside addAll. Passing the adapter's own list as the page, for example the result of getmProductList, should simply double the items rather than loop or throw. Copying the current items into the new list first guarantees that, because addAll then reads from the old list while writing into a different one. I size the new ArrayList as the two counts added together, so it does not have to grow while being filled.

Here is an example. Suppose the adapter was given a list of 20 items through setmProductList and a second page of 20 arrives. Today the caller must either build a 40-item list and call setmProductList, which invalidates the view, or mutate the stored list, which leaves getCount at 40 with no notification sent. With the new method, appending the 20 gives getCount 40, positions 0 to 19 show the same items as before, 20 to 39 show the new page, and the caller's original 20-item list still holds 20. Appending an empty list leaves getCount at 20 and sends nothing.

Two comments become inaccurate and need mending. The class comment says the list is replaced as a whole through setmProductList, which will no longer be the whole story. The comment inside setmProductList says later changes to the caller's list are what the adapter reads. That holds only until the first append, after which the adapter reads its own copy. I will reword both. Nothing in getView or getCount needs to change, because they already read whatever mProductList holds at the time.

The one place in the program that creates this adapter constructs it with a context only. It calls nothing whose behaviour I am altering, so it keeps compiling and working. Whether the activity moves its own paging onto the new method is a separate step for that class.

A test should pin down several things. After set followed by append, getCount equals the sum of both sizes, with the old items first and in order. The list passed to setmProductList and the page passed to the append both keep their original sizes. An empty or null page leaves the count alone and fires no observer callback. A registered DataSetObserver should see onChanged, not onInvalidated, for an append. Appending getmProductList to itself should double the count.

@@ -1,8 +1,9 @@
 /*
  * Shows product items with a thumbnail, a title and a price, using a plain BaseAdapter with its
  * own view holder instead of MyAdapter. The list starts empty and is replaced as a whole through
- * setmProductList, which also notifies the attached view. getmProductList returns the same list
- * object the adapter reads from.
+ * setmProductList, which also notifies the attached view. Further pages can be added after the
+ * current items through appendmProductList without invalidating the rows already shown.
+ * getmProductList returns the same list object the adapter reads from.
  */
 package com.zalralix.b2c.adapter;
 
@@ -35,8 +36,29 @@
 	public void setmProductList(List<HomeProductList.ProductItem> mProductList) {
 		this.mProductList = mProductList;
 		// Replaces the reference rather than copying items, so later changes to the caller's list
-		// are what the adapter reads.
+		// are what the adapter reads, until appendmProductList gives the adapter its own copy.
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Adds a further page of items after the ones already shown, for lists that load more products
+	 * as the user scrolls. The current items and the new ones are copied into a fresh list, so
+	 * neither the list passed to setmProductList nor moreProducts is changed, and passing the
+	 * adapter's own list simply repeats its items. A null or empty page leaves the list as it is
+	 * and does not notify the view.
+	 */
+	public void appendmProductList(List<HomeProductList.ProductItem> moreProducts) {
+		if (moreProducts == null || moreProducts.isEmpty()) {
+			return;
+		}
+		List<HomeProductList.ProductItem> combined = new ArrayList<HomeProductList.ProductItem>(
+				mProductList.size() + moreProducts.size());
+		combined.addAll(mProductList);
+		combined.addAll(moreProducts);
+		this.mProductList = combined;
+		// The rows already shown stay valid, so the view is told the data changed rather than
+		// invalidated, which lets it keep its scroll position.
+		this.notifyDataSetChanged();
 	}
 
 	/**
